Saving the profile edit dialog in the auth profile grid can hit the wrong row. If a storage change drops a profile while the dialog is open, the rows below it move up, and the edited values then overwrite a different profile or fail with an index error. A saved edit should always land on the profile the dialog was opened for, and that profile should be the selected one afterwards, wherever it now stands in the grid. If it is gone, the user should get an error, with the list and the save action left alone. Otherwise a later save could send wrong data.

The edit method turns the view row into a model index when the dialog opens, and onSave uses that same number for authProfiles.set. The comment there explains that the index is captured so the same entry is replaced even if the selection moves. That holds for the selection, but it says nothing about the list itself changing. The class comment says storage change events update or drop matching rows, so the list can shrink between opening the dialog and saving it. The dialog is probably modal, but a modal dialog still lets queued events run, so I can't rely on it to keep the list still.

Take three rows, A with id 5, B with id 7 and C with id 9, at positions 0, 1 and 2. I open B, so modelIndex is 1. A is then dropped and the list becomes B, C. On save the present code calls set(1, newValue), which replaces C, so the list holds the old B followed by the new B. Since saving maps every row and sends them all in one updateAuthProfiles call, C would be absent from that call and B would appear twice. With only A and B, and B dropped meanwhile, set(1, newValue) runs on a list of size 1 and throws IndexOutOfBoundsException, after changed() has already run.

The cure is to remember the profile rather than its position, and to find its position when onSave runs. In the first example the lookup gives 0, so the new B replaces the old B and C stays where it is. In the second it gives -1, and nothing is written.

Matching needs some care. The displayed object itself is the safest key while it is still in the list, but an update from storage can put a fresh view model in its place. For a stored profile I therefore also accept an equal id, so an edit of B still lands on B after such an update, and the local edit wins over the refreshed row as it does today. For a profile with a negative id I accept only the same object, because I would have to check whether two unsaved rows can ever share an id, and identity avoids that question.

The existing indexOfProfile looks like the obvious helper, but it is wrong here. When no id matches, it goes on to compare names against unsaved rows. If stored profile B with id 7 is dropped while an unsaved row is also named B, it would return the unsaved row, and the edit would overwrite a profile the user never opened. A small separate lookup without the name step avoids that, and indexOfProfile keeps its behaviour for its other uses.

When the profile is gone I don't want to append the edited value, because it would bring back an id that storage has dropped, and a later save would probably be refused. Instead onSave reports the objectDoesNotExist message through serviceMessageConsumer under the save operation and returns before changed(). The save action then keeps whatever state it had, and no other row is touched. The typed values are lost in that case, but the user is told why.

Selection has the same flaw, since selectRows is given the view row from when the dialog opened. In the first example B was at view row 1 in an unsorted grid and is now at 0, so the present call would highlight C's place. After the refresh I look for the view row whose model index is the edited one and select that. If the order hasn't changed, this is the same row as before. If a rename moves the profile in a sorted grid, the selection now follows it, which is a small visible change. When no view row shows the profile, the selection is left alone.

Tests should open an edit, fire a storage change, then trigger onSave. I would cover an earlier row removed, the edited row removed, the edited row updated under the same id, and a removed stored profile beside an unsaved one of the same name. Each should check the list contents, the save action and the selection. A plain edit with no event in between should still replace and reselect the same row. AuthProfileTabController only creates the controller and asks canClose, so its calls are unaffected.

@@ -5,7 +5,8 @@
  * unmodifiable view, so every change to it must be followed by authProfileDataSource.update().
  * Add, edit and remove change only the local list and enable the save action, while a failed save
  * reconciles the list with storage. Storage change events update or drop matching rows, and
- * canClose prompts while unsaved changes exist.
+ * canClose prompts while unsaved changes exist. Such an event may arrive while an edit dialog is
+ * open, so an edit looks its row up again on save and only reports an error if the row is gone.
  */
 package com.syratec.cc.ui.admin.config.authprofile.controller;
 
@@ -295,23 +296,28 @@
         LOG.entering("edit", row);
 
         // The view row is converted to a model index because the grid can order rows differently
-        // from the list. The index is captured so onSave replaces the same entry even if the
-        // selection moves meanwhile.
-        final int modelIndex = authProfileGridVm.getModelIndex(row);
-        final AuthProfileVm authProfile = authProfiles.get(modelIndex);
+        // from the list. The profile is captured rather than its index, because a storage change
+        // can shift or drop rows while the dialog is open.
+        final AuthProfileVm authProfile = authProfiles.get(authProfileGridVm.getModelIndex(row));
 
         final AuthProfileDialog dlg = createAuthProfileDialog(authProfile);
 
         dlg.setFive9DialogListener(new Five9DialogAdapter() {
             @Override
             public void onSave() {
+                final int modelIndex = indexOfEditedProfile(authProfile);
+                if (modelIndex == -1) {
+                    serviceMessageConsumer.onError(getPanel(), AuthProfileMessages.Operation.save(), new KnownException(AuthProfileMessages.Service.objectDoesNotExist()));
+                    return;
+                }
+
                 changed();
 
                 final AuthProfileVm newValue = dlg.getNewValue();
                 authProfiles.set(modelIndex, newValue);
                 authProfileDataSource.update();
-                // Reselects the edited row by its view index once the refresh is done.
-                selectRows(new int[]{row});
+                // Reselects the edited profile at its current view row once the refresh is done.
+                selectModelRow(modelIndex);
             }
         });
 
@@ -584,6 +590,34 @@
     }
 
     /**
+     * Returns the current list position of a profile whose edit dialog was opened earlier, or -1 if
+     * its row is gone. A stored profile also matches by id, since an update may have replaced its
+     * view model. Names are never compared, so an edit cannot land on another profile.
+     */
+    private int indexOfEditedProfile(AuthProfileVm editedProfile) {
+        final boolean stored = editedProfile.getId() >= 0L;
+        for (int i = 0; i < authProfiles.size(); i++) {
+            AuthProfileVm candidate = authProfiles.get(i);
+            if (candidate == editedProfile || (stored && editedProfile.getId().equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the view row that shows the given model index; does nothing if no row shows it.
+     */
+    private void selectModelRow(int modelIndex) {
+        for (int viewRow = 0; viewRow < getTable().getRowCount(); viewRow++) {
+            if (authProfileGridVm.getModelIndex(viewRow) == modelIndex) {
+                selectRows(new int[]{viewRow});
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps every row to a domain value and sends them all in one updateAuthProfiles call; success
      * disables save, marking the list as clean. Only the three caught exceptions become an error
      * message and a false result; any other exception propagates to the caller.
